The home grid's badge handling is fragile and looks wrong. Every cell keeps its badge bubble visible even when there is nothing to show, so entries with no count or a count of "0" still show an empty or zero badge. Badge updates also break outright: one list entry that is not a map, or that carries a code or count of the wrong type, such as a numeric count, throws and aborts the whole update. I want badges shown only when there is a real count. Counts above 99 should still appear as "99+" wherever they come from. Malformed entries should be skipped, numeric counts accepted, and duplicate codes should still resolve to the last entry.

Right now getView always writes text into the badge view: the stored badge, or an empty string when it is null. It never touches the view's visibility. The badge TextView therefore stays in whatever state the inflated layout gives it. If that is a coloured bubble, an entry with no badge shows an empty bubble, and an entry whose server count is "0" shows a bubble reading "0". Neither tells the user anything. The empty string also only clears the text, not the bubble.

The "99+" cap is applied only inside setBadge. A FuncVO that reaches the grid with a large badge already set by other code shows the raw number. The display rule depends on the path the value took, not on the value.

setBadge has two separate problems. It casts each list item to Map and each "code" and "count" value to String with no checks. One stray item, or one count that a JSON layer handed over as an Integer, throws ClassCastException partway through the loop. Functions already processed keep their new badges, the rest keep old ones, and notifyDataSetChanged never runs. It also walks the whole badge list once per function and parses counts again for every match. On a parse failure it calls printStackTrace, which fires for every non-numeric count, including a legitimate null that means "clear this badge".

I want the display decision in one place. A small parser turns a count string into an Integer, or null when the string is null or not a number. It catches only NumberFormatException and prints nothing, because a non-numeric count is an expected input, not an error. Two helpers build on it. capBadge returns "99+" for anything that parses above 99 and otherwise returns the string unchanged. hasBadge says whether a bubble should appear at all. That is false for null, for blank text, and for a number of zero or below. It is true for a positive number and for any non-numeric text such as "99+" or a word the server chooses to send.

getView then reads the stored badge once. If hasBadge holds, it sets the capped text and makes the view VISIBLE. Otherwise it clears the text and makes the view INVISIBLE. Both branches set text and visibility, so a recycled cell cannot keep the bubble of the entry it showed before. That is the guarantee the old empty-string fallback was there to give, and the comment needs rewording to match. I prefer INVISIBLE to GONE because the badge probably sits next to the icon or name inside the cell. GONE could shift those siblings, which would make cells with and without badges line up differently. INVISIBLE keeps the cell geometry identical and only hides the bubble.

For setBadge I considered keeping the nested loops and adding instanceof checks inline, but the loops are the awkward part. Checks inside the inner loop would run once per function for the same entry. Instead I validate the badge list once into a HashMap from code to count. Items that are not a Map, or whose code is not a String, are skipped. A String count is used as is. A Number count becomes the decimal string of its int value, and a null count stays null. Any other count type skips the entry. Then one pass over funlist looks each function's code up in the map and stores the capped count.

The semantics the existing comment describes have to survive this restructuring. Because put overwrites, the last entry for a code still wins, as it did when every matching entry called setBadge in turn. A null count is still stored as null, because I test containsKey rather than whether the value is non-null. That still clears the badge. A function whose code has no entry keeps its current badge, exactly as before; I am not turning a partial update into a reset. A function with a null code never matched before, since the old test was code.equals(func.getCode()) with code non-null, and my explicit null check keeps that.

What setBadge stores also stays compatible. "150" is still stored as "99+", "7" as "7", and "0" as "0". Non-numeric strings are still stored as they come. Anything else that reads getBadge from these FuncVO objects, probably the fragment that owns the list, sees the same strings it saw before for the same string input. The only difference is in what getView shows: "0" is now hidden rather than drawn.

Two examples make the difference concrete. First, a badge list with a map of code "A" and count "0", then a map of code "B" and Integer 150. Today the first entry sets A's badge to "0" only if A is the first function in funlist, because the second entry throws before any later function is reached. The second entry throws ClassCastException on the String cast, so B is never updated and the grid is not refreshed. With the new lines A stores "0" and its bubble is hidden. B's Integer becomes "150", is stored as "99+", and is shown, and the grid is refreshed. Second, a FuncVO created elsewhere with badge "250" and never passed through setBadge. Today the cell shows "250"; with the new lines the cell shows "99+" while the object still holds "250".

Negative counts are a small edge. Today "-3" is stored and shown as "-3". Now it is still stored as "-3" but hidden, since a negative unread count is meaningless in a bubble. A Number count that overflows int is narrowed by intValue. That is acceptable because anything realistic is far below the limit, and the cap handles the rest. Non-numeric text keeps being shown verbatim, so the server can still send a marker string and have it appear.

The HashMap import is the only new dependency. The View constants are already available through the existing android.view.View import. The Holder class, the cell-height logic and the constructor used by the home fragment stay as they are, so the fragment's construction call is unaffected. The header comment describes setBadge and getView in terms that change, so I rewrite that part to state the visibility rule and the single-pass, skip-malformed update.

Tests should check that setBadge with a list mixing a non-Map item, a Map with an Integer code, a valid String entry and a Number count neither throws nor skips the valid entries. They should confirm that two entries for one code leave the last value, and that a null count clears a badge. At the display level: "0", "-1", null and blank hide the badge. "5" shows "5", "100" shows "99+", and a non-numeric string shows unchanged. A recycled view that previously showed a badge must come back hidden when bound to an entry without one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of function tiles from a list of FuncVO entries, where each cell shows the entry's
- * name, icon and badge text. Every cell's height is one third of the screen width passed to the
- * constructor. setBadge copies badge counts into the matching FuncVO objects and redraws the grid,
- * and getView then reads the stored badge. Holder keeps the child-view lookups in each cell's tag
- * so a recycled cell is not searched again.
+ * name, icon and badge. Every cell's height is one third of the screen width passed to the
+ * constructor. setBadge validates the badge list once, skipping malformed entries, copies the
+ * counts into the matching FuncVO objects and redraws the grid. getView shows the stored badge,
+ * capped at "99+", only when it holds a positive number or non-numeric text, and hides it
+ * otherwise. Holder keeps the child-view lookups in each cell's tag so a recycled cell is not
+ * searched again.
  */
 package wa.android.yonyoucrm.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,16 @@
 		Holder holder = Holder.getHolder(view);
 		holder.fun_name.setText(fun.getName());
 		holder.fun_icon.setImageDrawable(fun.getPic(context));
-		// A null badge is shown as empty text, so a recycled cell never keeps the badge of the
-		// entry it showed before.
-		holder.fun_bage.setText((fun.getBadge()==null)?"":fun.getBadge());
+		// Text and visibility are both set on every call, so a recycled cell never keeps the badge
+		// of the entry it showed before; INVISIBLE keeps the cell layout the same with or without it.
+		String badge = fun.getBadge();
+		if(hasBadge(badge)){
+			holder.fun_bage.setText(capBadge(badge));
+			holder.fun_bage.setVisibility(View.VISIBLE);
+		}else{
+			holder.fun_bage.setText("");
+			holder.fun_bage.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 	
@@ -67,31 +77,73 @@
 	 * @param badgelist 角标信息集合
 	 */
 	public void setBadge(List<?> badgelist){
-		// Every badge entry is checked against every function, so when several entries share a
-		// code the last one wins; each entry must be a Map whose "code" and "count" values are
-		// Strings, or the casts throw.
+		// The list is indexed by code once; when several entries share a code the last one wins.
+		// Items that are not a Map, codes that are not Strings and counts that are neither a
+		// String, a Number nor null are skipped instead of aborting the whole update.
+		Map<String,String> counts = new HashMap<String,String>();
+		for(Object item:badgelist){
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map<?,?> badgeM = (Map<?, ?>) item;
+			Object code = badgeM.get("code");
+			Object count = badgeM.get("count");
+			if(!(code instanceof String)){
+				continue;
+			}
+			if(count==null||count instanceof String){
+				counts.put((String)code,(String)count);
+			}else if(count instanceof Number){
+				counts.put((String)code,String.valueOf(((Number)count).intValue()));
+			}
+		}
+		// A null count clears the badge; functions without an entry keep their current badge.
+		// "150" is stored as "99+", while "7" stays "7".
 		for(FuncVO func:funlist){
-			for(Object item:badgelist){
-				Map<?,?> badgeM = (Map<?, ?>) item;
-				String code = (String)badgeM.get("code");
-				String count = (String)badgeM.get("count");
-				if(code!=null&&code.equals(func.getCode())){
-					int countInt = 0;
-					// A null or non-numeric count leaves countInt at 0, so the raw string is
-					// stored as it is; "150" becomes "99+", while "7" stays "7".
-					try{
-						countInt = Integer.parseInt(count);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if(countInt>99){
-						count = "99+";
-					}
-					func.setBadge(count);
-				}
+			String code = func.getCode();
+			if(code!=null&&counts.containsKey(code)){
+				func.setBadge(capBadge(counts.get(code)));
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把角标转换成数字
+	 * @param count 角标的值
+	 * @return 数值，为null或不是数字时返回null
+	 */
+	private static Integer parseCount(String count){
+		if(count==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(count);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 超过99的角标显示为99+，其他值原样返回
+	 */
+	private static String capBadge(String count){
+		Integer value = parseCount(count);
+		if(value!=null&&value.intValue()>99){
+			return "99+";
+		}
+		return count;
+	}
+
+	/**
+	 * 是否需要显示角标：空值和不大于0的数字不显示，非数字的文字照常显示
+	 */
+	private static boolean hasBadge(String count){
+		if(count==null||count.trim().length()==0){
+			return false;
+		}
+		Integer value = parseCount(count);
+		return value==null||value.intValue()>0;
 	}
 	
 	static class Holder	{
